When creating a box fails on the theme step, the user only sees an error message. A failed theme load offers a retry button in the same place, but a failed creation offers nothing. Please give the creation error a retry that submits the same box again. If the user has picked another theme since the failure, the retry should use that one. With two ways to start a creation, a tap must not start a second one while the first is still running, or the user could end up with duplicate boxes.

The theme step reports two kinds of failure, and it treats them unevenly. When the theme load fails, getThemes builds a ViewStateError holding a MessageBoxAction with the label from box_message_box_action_retry and onRetryClick as its handler. When creation fails, createBox stores ViewStateError(message, null), so the message box has text and nothing to press. The header comment even states this as the intended split. Creation is the more valuable request of the two, so it is odd that it has the weaker recovery.

The user is not completely stuck today, because the failure branch puts loadingState back to IDLE and the create button can be used again. But the error itself does not say or offer that, and the two errors appear through the same errorMessage flow. I want the creation error to carry the same kind of action as the load error, with the same label, so both failures on this step are recovered from in the same way.

The simplest idea is to pass onRetryClick to the creation error as well. That is wrong, because onRetryClick calls getThemes: the user would ask for their box and get a reload of the theme list. Making onRetryClick choose between the two requests by looking at the current error is possible, but then its meaning depends on state that may already have been cleared when a second tap arrives. I prefer to leave onRetryClick exactly as it is and give creation its own handler, onRetryCreateClick, so each error names the request it repeats.

A creation retry needs something the load retry does not: the input. The theme load reads its purpose id from the view model, but createBox receives name, themeId, purposeId and customPurpose as arguments and keeps none of them after it returns. So I store them on failure in a small private class, BoxSubmission, held by failedSubmission. Writing it inside createBox rather than in the click handler matters, because createBox is not private and other code in the program calls it directly. A failure reached that way gets a working retry too.

The theme needs one decision. The error can stay on screen while the user picks a different theme, and selectedThemeId then no longer matches the stored submission. Replaying the old id would create a box with a theme the user has just moved away from, which is worse than failing. So onRetryCreateClick takes the current selection, and falls back to the stored id only when the selection is null or blank. The name and purpose fields have no such live source here, so they are repeated as they were sent.

Adding the action also makes an existing weakness easier to hit. onCreateBoxClicked launches a new coroutine on every call without checking whether one is already in flight. The button shows PROGRESS, but nothing in the handler itself refuses a second call. With both the create button and a retry action able to start a request, two quick taps could send two creation requests, and the user would probably get two boxes.

For that I keep the Job returned by viewModelScope.launch in creationJob and let a private submit function return early while it is active. Both entry points go through submit, so the rule lives in one place. I considered checking loadingState instead, but its DONE value would have to be interpreted: blocking on it could refuse creation for as long as the view model lives, while not blocking on it would leave the tail of a successful run open. The job is active exactly until createBox returns, and afterwards a new creation is accepted as it is now.

The guard belongs in submit and not in createBox. If createBox silently returned when busy, a caller awaiting it could not tell a refused request from a finished one. The cost is that a creation launched around submit is not tracked. One existing caller does launch creation work in the view model scope itself, with a CreateBoxViewState in hand; whether it can overlap with a tap on this step still has to be checked, but its behaviour does not get worse.

Order inside createBox needs care. It already clears errorMessage before the request so that a stale message is not shown during a retry. I clear failedSubmission at the same point, so the handler and the error disappear together and a late tap on the old action finds nothing to repeat. In the failure branch I store the submission before publishing the new error, so that an action is never on offer without the data it needs.

Take a concrete case: createBoxData with name "Trip", purposeId "p1" and a null customPurpose, and selectedThemeId holding "t1". The request goes out as "Trip", "t1", "p1", null. If the repository returns a Failure, the present lines leave an error whose action is null. With the new lines the error has the same message and an action bound to onRetryCreateClick. Pressing it sends "Trip", "t1", "p1", null again; if the user has meanwhile chosen "t2", it sends "Trip", "t2", "p1", null.

The second case is two calls to onCreateBoxClicked while the first request is still suspended in the repository. Today both coroutines run and boxRepository.createBox is called twice with the same values. With creationJob active, the second call returns from submit without touching loadingState, errorMessage or the repository, so there is one request. Once the first ends in a Failure, the job is complete and either the button or the retry is accepted.

What is sent on a first attempt does not change: null name and purposeId still become empty strings, and so does a missing theme selection. These defaults move into the construction of the BoxSubmission, and the comment that explains them moves along. The signature of createBox stays the same, so code that calls it with four values still compiles.

Both errors now want the same MessageBoxAction apart from the handler, so I put its construction in retryableError and let getThemes use it as well. The load error keeps its label, its two flags, ButtonType.DEFAULT and onRetryClick, so nothing differs for that path. The header comment has to be corrected, because it says that a failed creation shows an error with no action.

A test should fail the first creation and check that the error action is non-null, then invoke it and verify that the repository receives the same four values. A second test changes the selection between failure and retry and expects the new theme id; a blank selection should fall back to the old one. A third holds the repository call open, clicks twice and expects one request, then lets it fail and checks that a new attempt goes through. It is also worth pinning that the load error's action still reloads themes and never creates a box.

@@ -3,7 +3,8 @@
  * the route's purpose id, and it merges five private state flows into one view state. A successful
  * box creation is reported as a one-shot event through a channel. getThemes and createBox each
  * write their outcome into these flows. A failed theme load carries a retry action that calls
- * getThemes again, while a failed creation shows an error with no action.
+ * getThemes again, and a failed creation carries one that submits the box again with the theme
+ * selected at that moment. Clicks go through submit, which lets only one creation run at a time.
  */
 package util.createbox
 
@@ -15,6 +16,7 @@
 import com.mivarex.cyrazo.android.box.ui.theme.model.toBoxThemeCategories
 import com.mivarex.cyrazo.android.common.model.Result
 import com.mivarex.cyrazo.android.navigationdirections.box.CreateBoxThemeRoute
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
@@ -47,6 +49,17 @@
 ) : ViewModel() {
 
   /**
+   * The values of one creation request, in the form in which they are sent to the repository. Kept
+   * after a failure so that the request can be repeated without asking the user for them again.
+   */
+  private data class BoxSubmission(
+    val name: String,
+    val themeId: String,
+    val purposeId: String,
+    val customPurpose: String?,
+  )
+
+  /**
    * The route's purpose id is used only to load themes; createBox takes its purpose id from its
    * own argument instead.
    */
@@ -61,6 +74,18 @@
    * runs; it is cleared after either result.
    */
   private val isSubmitting = MutableStateFlow(true)
+
+  /**
+   * The last creation request that failed, or null when there is none to repeat. It is set and
+   * cleared together with the creation error, whose retry action reads it.
+   */
+  private var failedSubmission: BoxSubmission? = null
+
+  /**
+   * The creation started by the latest accepted click. It stays active until createBox returns, and
+   * further clicks are ignored for as long as it does.
+   */
+  private var creationJob: Job? = null
 
   /**
    * The create button is enabled only when a theme id is selected and themes are not loading: a
@@ -112,14 +137,7 @@
           // Falls back to the generic try-again string when the failure reason does not resolve
           // its own message.
           val message = result.reason.resolveMessage(resourceProvider, R.string.error_generic_try_again)
-          errorMessage.value = ViewStateError(
-            message,
-            MessageBoxAction(
-              resourceProvider.getString(R.string.box_message_box_action_retry),
-              false, true, ButtonType.DEFAULT,
-              ::onRetryClick
-            )
-          )
+          errorMessage.value = retryableError(message, ::onRetryClick)
           Timber.e(result.reason.cause, message)
         }
       }
@@ -129,24 +147,67 @@
     }
   }
 
+  /** Builds an error whose message box offers a retry button that calls [onRetry]. */
+  private fun retryableError(message: String, onRetry: () -> Unit): ViewStateError =
+    ViewStateError(
+      message,
+      MessageBoxAction(
+        resourceProvider.getString(R.string.box_message_box_action_retry),
+        false, true, ButtonType.DEFAULT,
+        onRetry
+      )
+    )
+
+  /** Retries a failed theme load; a failed creation is retried by [onRetryCreateClick]. */
   internal fun onRetryClick() {
     getThemes()
   }
 
+  /**
+   * Repeats the creation that failed last, and does nothing when there is none. The user may have
+   * picked another theme while the error was showing, so the current selection wins over the theme
+   * of the failed request.
+   */
+  internal fun onRetryCreateClick() {
+    val submission = failedSubmission ?: return
+    val themeId = selectedThemeId.value.takeUnless { it.isNullOrBlank() } ?: submission.themeId
+    submit(submission.copy(themeId = themeId))
+  }
+
   internal fun onCreateBoxClicked(createBoxData: CreateBoxViewState) {
-    viewModelScope.launch {
+    // Null fields are sent to the repository as empty strings; themeId is empty when nothing has
+    // been selected.
+    submit(
+      BoxSubmission(
+        name = createBoxData.name ?: "",
+        themeId = selectedThemeId.value ?: "",
+        purposeId = createBoxData.purposeId ?: "",
+        customPurpose = createBoxData.customPurpose,
+      )
+    )
+  }
+
+  /**
+   * Starts a creation unless one is still running. The create button and the retry action both end
+   * up here, so tapping either of them twice cannot create the box twice.
+   */
+  private fun submit(submission: BoxSubmission) {
+    if (creationJob?.isActive == true) return
+    creationJob = viewModelScope.launch {
       loadingState.value = ButtonState.PROGRESS
-      // Null fields are sent to the repository as empty strings; themeId is empty when nothing has
-      // been selected.
-      val name = createBoxData.name ?: ""
-      val themeId = selectedThemeId.value ?: ""
-      val purposeId = createBoxData.purposeId ?: ""
-      createBox(name, themeId, purposeId, createBoxData.customPurpose)
+      createBox(
+        submission.name,
+        submission.themeId,
+        submission.purposeId,
+        submission.customPurpose,
+      )
     }
   }
 
   suspend fun createBox(name: String, themeId: String, purposeId: String, customPurpose: String?) {
     // Clears any earlier error before the request, so a stale message is not shown during a retry.
+    // The submission behind that error goes with it.
+    failedSubmission = null
     errorMessage.value = null
     when (val result = boxRepository.createBox(name, themeId, purposeId, customPurpose)) {
       is Result.Success -> {
@@ -169,7 +230,9 @@
         // Returning to IDLE re-enables the button so the user can try creating the box again.
         loadingState.value = ButtonState.IDLE
         val message = result.reason.resolveMessage(resourceProvider, R.string.error_generic_try_again)
-        errorMessage.value = ViewStateError(message, null)
+        // Stored before the error is published, so the retry action always has a request to repeat.
+        failedSubmission = BoxSubmission(name, themeId, purposeId, customPurpose)
+        errorMessage.value = retryableError(message, ::onRetryCreateClick)
         Timber.e(result.reason.cause, message)
       }
     }
